The polls tests check a vote unevenly. Only the event poll and the empty-choice test look for the Pending UserPollDB row right after submit, and neither checks that there is exactly one such row. The session's checkbox vote and the sponsor's rating are never checked locally, and their poll counts are never read. The vote made after the sync renewed poll 601 is never checked on the server. No test covers reopening an answered poll, which should show its results and must not record a second vote. The suite should cover all of these.

The class drives the demo event's polls along three routes: the event's polls list, a session's polls tab and a sponsor's card. Every route ends on the voting screen, a submit and the PollsDetail screen. The file header promises that a vote appears at once as a Pending UserPollDB row. Only two tests check that. The first test does it with `UserPollDB.find(UserPollDB.class, "poll_id=? AND status=?", "601", "Pending").get(0).answer`, and the empty-choice test repeats the same expression. The session test and the sponsor test skip the local step. They go straight from the submit click to the detail screen and then to `awaitOnServer`.

The expression itself is weaker than it looks. `get(0)` reads the first Pending row and ignores any others. If a double-submit wrote two rows, or a retry path did, both tests would still pass. The first row's answer would be right, and the server check only waits until some matching row appears. The promise is "a vote", singular, so the local check should fail when there is more than one row.

I'll give the class a small helper that returns the answer of the one Pending row for a poll. It asserts first that exactly one row exists. All four voting paths call it right after their submit click. For poll 601 in the first test, today the line reads the first Pending row and compares "option2". With the helper it also fails if a second Pending row for 601 exists. For poll 602, the checkbox vote, there is no local check today at all. With the helper it asserts the single Pending row holds "option1,option3", the same comma-joined value the server check already expects.

Counts are the second gap. The first test reads `option2count` and `total` on PollDB 601 and asserts fixed numbers, 2 and 3, because that fixture is known. The session and sponsor polls get no count check. I can't safely write fixed numbers for polls 602 and 603, since the file states nothing about their seeds. So I read the PollDB row before the list item is clicked and compare it afterwards.

For the checkbox poll, ticking the first and third boxes should raise `option3count` by one and leave `option2count` unchanged. I leave `total` alone for this poll. Whether a multi-choice vote adds one per voter or one per box is not something the file pins down, and guessing would make the test assert a rule nobody stated. I also stay with the two option count fields the file already reads rather than relying on others.

For the rating poll, the detail already shows "Average Rating: 4" after a single rating of 4. That suggests the demo user's rating is the only one, so one rating should raise `total` by exactly one. The before/after form holds whatever the seed is. The sponsor test then asserts `before.total + 1` against a fresh read.

A second helper fetches the PollDB row for a poll id. The first test already spells out `PollDB.find(PollDB.class, "poll_id=?", "601").get(0)` twice, once for `raised` and once inside the `runUntil` lambda, and the new comparisons need the same read. Those two call sites switch to the helper. The `runUntil` condition keeps its exact values: option2count 2, option3count 1, total 4. Only the lookup spelling changes.

The empty-choice test's second half votes through a voting view that stayed open while the sync renewed poll 601. It checks the Pending row and the detail's asterisk, but never that the vote reaches the server. A vote bound to a poll object the sync has since replaced is the case most likely to be saved locally and never sent. Its server check matters more than in the straightforward tests. I'll add the same `awaitOnServer` call shape the other tests use, with "601" and "option1".

In the same test, I'll assert a second time that the demo user has no UserPollDB row, after the sync finishes and before the radio click. The existing check runs straight after the refused submit. A sync could still bring a row down or create one while renewing the poll. The later check makes sure the Pending row that follows comes from this vote alone. For that path, the current code passes if any Pending 601 row says "option1" first. The new code fails if the sync had left any row behind or if two Pending rows exist.

The largest missing case is an answered poll being reopened. The first test proves that `isAnswered` flips to true after the server round trip and a pop back to the list. It stops there, so a tap on that row is untested. I'll write a separate test rather than extend the first one. The first test is already long, and its server list carries a foreign vote, which would cloud a check on how many rows belong to the demo user.

The new test votes option2 on 601 and checks the single Pending row and the "AI *" detail. It waits for the server copy and for `awaitBack`, pops back and confirms the row is answered. Then it taps the row again. Next it waits for a PollsDetail that is not the instance seen before the pop, and never a voting screen, so a stale result screen can't satisfy the wait. Last, it asserts that the asterisk still marks option 2 and that exactly one UserPollDB row exists for 601, none of them Pending. It also counts the server's `user_polls` rows whose `poll_id` is 601 and whose `user_id` is 1001, and expects exactly one.

That id is the demo user's id, as the empty-choice test's local query already uses it. Reading both fields with `getAsString` works whether the server stores numbers or strings. I'm assuming every row in that list carries both fields. That is probably true, since the first test builds its foreign row with them, but it should be confirmed against the fixture.

Some edge cases need care. `shown(event)` is compared by reference to the earlier detail fragment, which is valid Java because PollsDetail is a fragment subclass. The wait also requires a non-null view before the text is read. The helper's `assertEquals(1, rows.size())` fails cleanly with a count message, where `get(0)` on an empty list throws. The before-reads happen before `performItemClick`, so nothing the tap starts can move the baseline. If a sync ran in between, the option counts for 602 could move on their own. That is unlikely for these fixtures, because no foreign votes are added in those tests.

The changes need `java.util.List` for the helper's return, and a header comment update. The header should say that every vote is checked once locally, that the session and sponsor tests check counts relative to their seeds, and that reopening an answered poll is covered. No check is loosened: every existing assertion stays, or is replaced by a helper call that asserts at least as much.

@@ -2,10 +2,13 @@
  * Tests polls of the demo user's event reached three ways: the event's polls list, a session's
  * polls tab and a sponsor's card. Each test opens a poll, waits for the voting screen to show its
  * question, chooses through radio, check or rating views and submits. It then reads the
- * PollsDetail screen, where the user's chosen options carry an asterisk. A vote must appear at
- * once as a Pending UserPollDB row, then on the server's user_polls list; the first test also
- * checks local counts in PollDB before and after a sync. The last test checks the empty-choice
- * dialog and a vote made on a voting screen that stayed open while a sync renewed its poll.
+ * PollsDetail screen, where the user's chosen options carry an asterisk. Every vote must appear
+ * at once as exactly one Pending UserPollDB row, then on the server's user_polls list; the first
+ * test also checks local counts in PollDB before and after a sync, and the session and sponsor
+ * tests check that their counts move from the seeded values by the vote alone. One test reopens an
+ * answered poll, which must show its results without a second vote. The last test checks the
+ * empty-choice dialog and a vote made on a voting screen that stayed open while a sync renewed its
+ * poll, including that this vote still reaches the server.
  */
 package com.quarafen.C4IOconclave.engagement;
 
@@ -35,6 +38,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Polls: the event's, a session's and a sponsor's; a vote, its counts and the server's. */
 public class PollsTest extends EngagementCase {
 
@@ -55,8 +60,8 @@
         // The second radio button is saved as the answer "option2".
         voting.findViewById(R.id.radio2).performClick();
         voting.findViewById(R.id.submit).performClick();
-        assertEquals("option2", UserPollDB.find(UserPollDB.class, "poll_id=? AND status=?", "601", "Pending").get(0).answer);
-        PollDB raised = PollDB.find(PollDB.class, "poll_id=?", "601").get(0);
+        assertEquals("option2", pending("601"));
+        PollDB raised = poll("601");
         // Local counts already include this vote before any sync: 2 for option 2 out of a total of
         // 3.
         assertEquals(2, raised.option2count);
@@ -75,7 +80,7 @@
         assertEquals("AI *", text(await(event, PollsDetail.class).getView(), R.id.option2));
         awaitOnServer("user_polls", "user_id", "poll_id", "601", "answer", "option2");
         assertTrue("The server's counts are not back", host.runUntil(() -> {
-            PollDB counted = PollDB.find(PollDB.class, "poll_id=?", "601").get(0);
+            PollDB counted = poll("601");
             return counted.option2count == 2 && counted.option3count == 1 && counted.total == 4;
         }, TIMEOUT));
 
@@ -86,6 +91,46 @@
         event.getFragmentManager().popBackStackImmediate();
         PollsAdapter again = loaded(((ListView) await(event, BCCMPollsFragment.class).getView().findViewById(R.id.listView)));
         assertTrue(((PollVM) again.getItem(0)).isAnswered);
+    }
+
+    @Test
+    public void anAnsweredPollReopensOnItsResultsWithoutASecondVote() {
+        BCCMEventActivity event = demoAt(R.id.listView);
+        ListView list = openFeature(event, "polls").getView().findViewById(R.id.listView);
+        loaded(list);
+        list.performItemClick(null, 0, 0);
+        View voting = awaitVoting(event);
+        voting.findViewById(R.id.radio2).performClick();
+        voting.findViewById(R.id.submit).performClick();
+        assertEquals("option2", pending("601"));
+        PollsDetail first = await(event, PollsDetail.class);
+        assertEquals("AI *", text(first.getView(), R.id.option2));
+        awaitOnServer("user_polls", "user_id", "poll_id", "601", "answer", "option2");
+        awaitBack(UserPollDB.class, "poll_id=?", "601");
+
+        event.getFragmentManager().popBackStackImmediate();
+        ListView again = await(event, BCCMPollsFragment.class).getView().findViewById(R.id.listView);
+        assertTrue(((PollVM) loaded(again).getItem(0)).isAnswered);
+        again.performItemClick(null, 0, 0);
+        // A tap on an answered poll opens a fresh results screen, never the voting screen.
+        assertTrue("The answered poll did not reopen on its results", host.runUntil(
+                () -> shown(event) instanceof PollsDetail && shown(event) != first && shown(event).getView() != null,
+                TIMEOUT));
+        assertFalse(shown(event) instanceof BCCMPollsVotingFragment);
+        // The asterisk still marks the demo user's earlier choice.
+        assertEquals("AI *", text(shown(event).getView(), R.id.option2));
+
+        // Reopening records nothing: one vote row for 601, no longer Pending, and one on the server.
+        assertEquals(1, UserPollDB.find(UserPollDB.class, "poll_id=?", "601").size());
+        assertTrue(UserPollDB.find(UserPollDB.class, "poll_id=? AND status=?", "601", "Pending").isEmpty());
+        int onServer = 0;
+        for (JsonElement e : server.list("user_polls")) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("poll_id").getAsString().equals("601") && row.get("user_id").getAsString().equals("1001")) {
+                onServer++;
+            }
+        }
+        assertEquals(1, onServer);
     }
 
     @Test
@@ -101,6 +146,8 @@
         // await.
         ListView list = awaitPage(event, VPAgendaPollFragment.class).getView().findViewById(R.id.listView);
         assertEquals("602", ((PollVM) loaded(list).getItem(0)).pollId);
+        // The seeded counts are read before the tap, so the vote's own effect can be measured.
+        PollDB before = poll("602");
 
         list.performItemClick(null, 0, 0);
         View voting = awaitVoting(event);
@@ -109,6 +156,12 @@
         voting.findViewById(R.id.checkid1).performClick();
         voting.findViewById(R.id.checkid3).performClick();
         voting.findViewById(R.id.submit).performClick();
+        // The boxes' answer is stored at once as one Pending row, and of the ticked and unticked
+        // options' local counts only the ticked one moves.
+        assertEquals("option1,option3", pending("602"));
+        PollDB after = poll("602");
+        assertEquals(before.option3count + 1, after.option3count);
+        assertEquals(before.option2count, after.option2count);
 
         View detail = await(event, PollsDetail.class).getView();
         assertEquals("AWS *", text(detail, R.id.option1));
@@ -141,6 +194,7 @@
         // The sponsor's poll is 603, shown through the same polls list screen as the event's
         // polls.
         assertEquals("603", ((PollVM) loaded(list).getItem(0)).pollId);
+        PollDB before = poll("603");
 
         list.performItemClick(null, 0, 0);
         View voting = awaitVoting(event);
@@ -148,6 +202,9 @@
         // with an average rating of 4.
         voting.findViewById(R.id.text_rate4).performClick();
         voting.findViewById(R.id.submit).performClick();
+        // The rating is stored at once as one Pending row and adds one rating to the local total.
+        assertEquals("4", pending("603"));
+        assertEquals(before.total + 1, poll("603").total);
 
         View detail = await(event, PollsDetail.class).getView();
         assertEquals("4*", text(detail, R.id.option4));
@@ -176,12 +233,27 @@
             }
         }
         // The doubled timeout leaves room for a full sync to rewrite the stored question.
-        assertTrue(host.runUntil(() -> PollDB.find(PollDB.class, "poll_id=?", "601").get(0).question.endsWith("now?"), 2 * TIMEOUT));
+        assertTrue(host.runUntil(() -> poll("601").question.endsWith("now?"), 2 * TIMEOUT));
+        // The sync has left no vote row behind either, so the row below comes from this vote alone.
+        assertTrue(UserPollDB.find(UserPollDB.class, "user_id=?", "1001").isEmpty());
         // The same voting view, opened before the sync, is used to vote.
         voting.findViewById(R.id.radio1).performClick();
         voting.findViewById(R.id.submit).performClick();
-        assertEquals("option1", UserPollDB.find(UserPollDB.class, "poll_id=? AND status=?", "601", "Pending").get(0).answer);
+        assertEquals("option1", pending("601"));
         assertEquals("Cloud *", text(await(event, PollsDetail.class).getView(), R.id.option1));
+        // A vote bound to the poll before its renewal must still be sent.
+        awaitOnServer("user_polls", "user_id", "poll_id", "601", "answer", "option1");
+    }
+
+    /** The answer of the one Pending vote row on the poll; none or a second row fails the test. */
+    private String pending(String pollId) {
+        List<UserPollDB> rows = UserPollDB.find(UserPollDB.class, "poll_id=? AND status=?", pollId, "Pending");
+        assertEquals(1, rows.size());
+        return rows.get(0).answer;
+    }
+
+    private PollDB poll(String pollId) {
+        return PollDB.find(PollDB.class, "poll_id=?", pollId).get(0);
     }
 
     private View awaitVoting(BCCMEventActivity event) {
